The search result list only tells the user that the results are "related to" their keyword. It never says how many goods matched, even though the total is already known after every successful load. A rotation also loses part of the screen. The saved goods come back, but the result header disappears, and the footer forgets whether more pages exist.

The header should show the number of matching goods when a total is known. After a configuration change, the header and the load-more state should look the same as they did before.

Today, on a first-page success (a NormalRefresh or HeaderRefresh), onSuccess makes totalNumView visible and sets its text to the keyword wrapped in "与 … 相关的团购". It does this only when requestParams is not empty. After the switch it reads "search_goods_total" and "search_goods_index" from the preferences. It then calls disableFooterView(false) when count < total, and disableFooterView(true) otherwise. So the total is already on hand in the same method. It is only logged and used for the footer. The user never sees it.

The second gap is in onCreate. It hides totalNumView every time, and when there is a savedInstanceState it only rebuilds the adapter from the saved "goodsList". onResume does not reload when the adapter has items. A rotated screen therefore shows the old goods with no header, and the footer is left in whatever state PullToRefreshView starts in. onSaveInstanceState stores nothing but the list, so the activity cannot rebuild the rest.

I want the count in the header text, and I want the header and footer state to survive a restore. Both depend on the same two facts: what the total was and whether more pages remain. So I keep them in fields. searchTotal holds the last total read in onSuccess. hasMoreGoods is true by default and mirrors every disableFooterView call the activity makes. That way onSaveInstanceState can simply write the fields and the header's visibility, and onCreate can read them back.

I considered re-reading "search_goods_total" from the preferences on restore instead of saving it in the bundle. The preference is a single shared slot that the next search overwrites. The bundle belongs to this screen, so it is the safer source. The list itself is already restored from the bundle, and the header and footer state should come from the same snapshot.

The header text moves into one helper so that onSuccess and onCreate build it the same way. The count is appended only when total > 0. If the total is zero, or the task never stored one, a sentence ending in "共 0 个" would be wrong, so the helper falls back to today's exact wording. I keep the existing requestParams.isEmpty() condition untouched. That map is handed to the task and is probably filled there, and the decision to show the header at all is not mine to change.

In onSuccess, the preference reads must now happen before the first-page switch, because the header needs the total. Moving the two reads and their log lines up changes nothing else: they read the same keys, and the footer decision still uses count < total. Instead of two branches, the footer decision now stores the result in hasMoreGoods and passes its negation to disableFooterView. That is the same call with the same argument as before. In the null-result FooterRefresh branch the footer is already disabled, and hasMoreGoods must be set to false there too, or a rotation right after "没有更多商品数据了~" would enable the footer again.

On restore, the new state is applied only inside the branch where goodsList came back non-null. A header or an open footer over an empty, freshly built adapter would be misleading, and in that case onResume will search again anyway. The header is restored only if it was visible when the state was saved. If it was visible, showTotalNum(searchTotal) redraws it with the saved total. This runs after the unconditional setVisibility(View.GONE) at the top of onCreate, so the restore wins. The comments there claim the header only appears after a first-page load, and that the restore only brings back goods. I adjust both so they stay true.

Here is an example: keyword "apple", stored index 20, total 45 on a NormalRefresh. Today the header reads "与 “apple” 相关的团购" and the footer is enabled. After a rotation, the list returns with no header. With the change, the header reads "与 “apple” 相关的团购，共 45 个", the footer is enabled, and after a rotation both come back unchanged. With index 45 and total 45, the footer is disabled, hasMoreGoods becomes false, and a rotation keeps the footer disabled instead of resetting it.

One edge case is an error. showErrorTips clears the adapter but leaves the header as it is. Because the adapter was created over goodsList, clearing it probably empties the saved list as well. A restore would then rebuild an empty list, and onResume would load again. I leave that path alone. The saved values are harmless there, because the next success overwrites them.

A Robolectric test, like the existing one that builds the activity from an intent, should check two things. First, after a first-page success with total 45 and a non-empty requestParams, the header text contains the count. Second, after a recreate, totalNumView is visible with the same text. A second case should check that after a null FooterRefresh result, a recreated activity still has its footer disabled. A third should check that a total of 0 produces the original header wording.

@@ -81,25 +81,38 @@
 	private ArrayList<Goods> goodsList;
 	/** 请求参数 */
 	private HashMap<String, String> requestParams = new HashMap<String, String>();
+	/** 是否还有更多商品可以上拉加载 */
+	private boolean hasMoreGoods = true;
+	/** 最近一次搜索得到的商品总数 */
+	private int searchTotal = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 设置返回btn
 		setupBackButton(backButton);
-		// The result count header stays hidden until a first-page load succeeds.
+		// The result count header stays hidden until a first-page load succeeds, or until a
+		// restore brings back a header that was showing.
 		totalNumView.setVisibility(View.GONE);
 
 		pullRefreshView.setOnFooterRefreshListener(this);
 		pullRefreshView.setOnHeaderRefreshListener(this);
 
 		// After a rotation or process restore, the goods saved in onSaveInstanceState are reused
-		// so onResume sees a non-empty adapter and does not search again.
+		// so onResume sees a non-empty adapter and does not search again. The footer state and
+		// the result header are restored along with them.
 		if (savedInstanceState != null) {
 			goodsList = (ArrayList<Goods>) savedInstanceState
 					.getSerializable("goodsList");
 			if (goodsList != null) {
 				goodsAdapter = new GoodsListAdapter(this, goodsList);
+				// 恢复 上拉加载状态 及搜索结果提示
+				searchTotal = savedInstanceState.getInt("searchTotal", 0);
+				hasMoreGoods = savedInstanceState.getBoolean("hasMoreGoods", true);
+				pullRefreshView.disableFooterView(!hasMoreGoods);
+				if (savedInstanceState.getBoolean("showTotalNum", false)) {
+					showTotalNum(searchTotal);
+				}
 			} else {
 				goodsAdapter = new GoodsListAdapter(this,
 						new ArrayList<Goods>());
@@ -150,6 +163,10 @@
 		if (goodsList != null) {
 			outState.putSerializable("goodsList", goodsList);
 		}
+		outState.putInt("searchTotal", searchTotal);
+		outState.putBoolean("hasMoreGoods", hasMoreGoods);
+		outState.putBoolean("showTotalNum",
+				totalNumView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -240,35 +257,32 @@
 		// 清空 异常信息tips
 		tipsLayout.setVisibility(View.GONE);
 		if(result != null){
+			// 更新上拉加载状态
+			int total = App.getPreferences().getInt(
+					"search_goods_total", 0);
+			LogUtils.info("获得数据成功后 ，商品 总数: " + total);
+
+			int count = App.getPreferences().getInt(
+					"search_goods_index", 0);
+			LogUtils.info("获得数据成功后 ，当前列表的条数: " + count);
+			searchTotal = total;
+
 			switch (refreshType) {
 				case HeaderRefresh:
 				case NormalRefresh:
 					//有条件才显示
 					if (!requestParams.isEmpty()) {
-						totalNumView.setVisibility(View.VISIBLE);
-						totalNumView.setText(Html.fromHtml(StringUtil.join(
-								"与 &nbsp; &nbsp;“", keyword, "”&nbsp; &nbsp;相关的团购")));
+						showTotalNum(total);
 					}
 					// 替换 商品列表
 					goodsAdapter.clear();
 					break;
 			}
-			// 更新上拉加载状态
-			int total = App.getPreferences().getInt(
-					"search_goods_total", 0);
-			LogUtils.info("获得数据成功后 ，商品 总数: " + total);
-
-			int count = App.getPreferences().getInt(
-					"search_goods_index", 0);
-			LogUtils.info("获得数据成功后 ，当前列表的条数: " + count);
 
 			// For example, index 20 and total 45 keep the footer enabled, while index 45 and total
 			// 45 disable it.
-			if (count < total) {
-				pullRefreshView.disableFooterView(false);
-			} else {
-				pullRefreshView.disableFooterView(true);
-			}
+			hasMoreGoods = count < total;
+			pullRefreshView.disableFooterView(!hasMoreGoods);
 			
 			// 列表不为空时，只添加列表中还没有的商品
 			if (!goodsAdapter.isEmpty()) {
@@ -301,6 +315,7 @@
 					break;
 				case FooterRefresh:
 					ToastUtil2.show(activity, "没有更多商品数据了~");
+					hasMoreGoods = false;
 					pullRefreshView.disableFooterView(true);
 					break;
 			}
@@ -339,6 +354,19 @@
 		tipsLayout.setVisibility(View.VISIBLE);
 		tipsRetryButton.setVisibility(View.GONE);
 		tipsTextView.setText("抱歉，没有找到您所需要的商品。");
+	}
+
+	/**
+	 * 搜索结果 提示信息，有商品总数时显示总数
+	 * 
+	 * @param total
+	 *            商品总数
+	 */
+	private void showTotalNum(int total) {
+		String totalText = total > 0 ? "，共 " + total + " 个" : "";
+		totalNumView.setVisibility(View.VISIBLE);
+		totalNumView.setText(Html.fromHtml(StringUtil.join(
+				"与 &nbsp; &nbsp;“", keyword, "”&nbsp; &nbsp;相关的团购" + totalText)));
 	}
 
 	/**
